The follow-up date picker on the record screen always opens at today, no matter what. A user who already picked a date has to scroll back to it to adjust it. The planned follow-up date shown at the top of the screen is ignored too. The picker should open at the date the user last picked, or at the planned date if nothing has been picked yet.

Right now `selectDate` builds a fresh `TimePickerView` on every tap and never tells it which date to show, so the picker falls back to its own default, today. The selection callback only writes the formatted text into `et_followup_time` and keeps nothing else. This is different from the method picker in `selectType`, which remembers `gradeCheckIndex` and reopens on the last choice. The date field has no equivalent. The screen also holds the planned date in the `date` field, which `init` reads from the "data" extra and shows its first 10 characters of. The actual follow-up usually falls on or near that planned date, so it is the natural starting point for the picker.

I will keep the last picked `Date` in a new field. Inside `onTimeSelect` the parameter is also called `date` and hides the field of the same name, so assigning `followDate = date` stores the picked value, which is what I want. Before building the picker, I start from `Calendar.getInstance()`. If a pick exists, the calendar is set to it. Otherwise I try the planned date, and the result is passed through the builder's `setDate`. I could parse the displayed text of `et_followup_time` back into a date instead, but that text is "选择" until a pick is made, and submit relies on that placeholder. Keeping a real `Date` avoids round-tripping through display text. Building the picker on each tap stays as it is, because it keeps the range and defaults simple. I also need to correct the comment saying it carries no state.

The planned date is parsed by a small helper. It takes the first 10 characters as "yyyy-MM-dd" with `SimpleDateFormat`, which matches how `init` trims the same value for display. The `DateUtil` helper is only known to format, so I use the standard library. Any text shorter than 10 characters gives null, and so does any `ParseException`. That includes an empty extra or the literal "null", which `init` does not normalise for `date`. In those cases the calendar stays at now, exactly as today. This needs imports for `Calendar`, `Locale`, `SimpleDateFormat` and `ParseException`.

Some examples. With a "data" extra of "2024-05-20 09:30" and no pick yet, the picker currently opens at today. After the change it opens at 20 May 2024. If the user then picks 18 May 2024 and taps again, it currently opens at today once more. After the change it opens at 18 May 2024. With an empty extra and no pick, both versions open at today.

Nothing that submit sends changes: `et_followup_time` still receives the same "yyyy-MM-dd" text from `DateUtil.formatDate`, and the "选择" check is untouched. A test should cover three things: the initial selection comes from a planned date, a later reopen shows the last pick and not the plan, and malformed or short plan text falls back to the current date without throwing.

@@ -64,9 +64,13 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -617,25 +621,59 @@
         gradeOptions.show();
     }
 
+    /**
+     * Date from the last time pick, null until the first pick. It preselects the time picker on
+     * reopen.
+     */
+    private Date followDate;
+
     @OnClick({R.id.rl_part3})
     void selectDate() {
         AppUtil.closeKeybord(mActivity);
 
-
-        // A new time picker is built on every tap, so it carries no state from a previous choice.
+        // The picker opens at the last picked date, or at the planned date when nothing has been
+        // picked yet. When neither is available it stays at the current date.
+        Calendar selected = Calendar.getInstance();
+        if (followDate != null) {
+            selected.setTime(followDate);
+        } else {
+            Date planDate = parsePlanDate();
+            if (planDate != null) {
+                selected.setTime(planDate);
+            }
+        }
+
+        // A new time picker is built on every tap; only the preselected date carries over.
         TimePickerView pvTime = new TimePickerBuilder(AddFollowUpActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                followDate = date;
                 // Writes the date as yyyy-MM-dd text, which submit sends unchanged.
                 setText(et_followup_time, DateUtil.formatDate("yyyy-MM-dd", date));
             }
         })
+                .setDate(selected)
                 .setCancelText("X")
                 .setSubmitText("完成")
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Reads the first 10 characters of the planned date as yyyy-MM-dd. Returns null when the
+     * value is too short or cannot be parsed.
+     */
+    private Date parsePlanDate() {
+        if (TextUtils.isEmpty(date) || date.length() < 10) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_next})
